When a user types a new password that equals their current one and the repeat field holds something different, the screen loses the most useful hint. The current-password label says the new password equals the current one. The new-password label then gets overwritten with the "passwords differ" text. The user fixes the repeat, clicks again, and only then learns that the new password itself is not allowed. Each label should show one message per attempt. The new-password label should keep saying it equals the current one, while the repeat label still reports the mismatch.

The click handler hides the three error labels, trims the three fields and runs each through `ValidationManager.validatePassword`. Any field that fails gets its format message on its own label. Two comparison checks then run, both only when the fields involved passed validation. The first compares current and new with `contentEquals`. If they are equal, it writes `password_error_current_new_equal` on the current-password label and `password_error_new_current_equal` on the new-password label. The second compares new and repeat. If they differ, it writes `password_error_different` on both the new-password and repeat labels.

Both checks write to `txtErrorNewPassword`, and the second runs after the first. When both conditions hold, the second `setText` replaces the first one's text. The existing comment admits this and gives the case itself. With current and new both "abc12345" and a valid but different repeat such as "abc12346", the current label reads "current equals new". The new label reads "passwords differ", and so does the repeat label. The labels contradict each other, and the actual blocker is hidden from the field it belongs to.

This matters because the two errors are not equally important. The mismatch is the cheaper one to fix and says nothing against the new password itself. The equality error means the new password has to be replaced entirely. If the user only sees the mismatch on the new field, they retype the repeat, click again, and only then get the equality message. That costs one extra round of typing. It is also confusing, because the label above the field tells them something different.

My approach is to decide the comparison messages before showing any of them. I keep three local resource ids, one per label, with 0 meaning no comparison message. Android never hands out 0 as a resource id, so it works as "nothing". The equality check fills the ids for the current and new labels. The mismatch check always fills the repeat label's id. It fills the new label's id only if that slot is still empty. After both checks, each non-zero id is written to its label with `setText` and the label is made visible, using the same `LinearLayout.VISIBLE` constant the handler already uses.

A cheaper alternative is to swap the order of the two checks so the equality message is written last and wins. That would also fix the example. But the rule would then depend on statement order, which is exactly what causes the current bug. It would also leave the first write as dead work that a later reordering could bring back. Another option is to wrap the `setText` on the new label in `if (!currentEqualsNew)` inside the mismatch block. That works, but it hard-codes one check's condition into the other. Collecting the ids first makes the rule explicit: the repeat label always gets the mismatch, and the new label keeps whichever message came first. The display step is then one place that cannot overwrite itself.

Format messages stay as they are. They are written directly in the validation blocks. The comparison checks still require `ValidationErrorType.OK` for both fields involved, so a comparison id is never set for a label that already shows a format error. That is why the display step can write unconditionally for non-zero ids without hiding a format message.

With the example above, the outcome changes only on the new-password label. Current "abc12345", new "abc12345", repeat "abc12346" today give current = equal-to-new, new = different, repeat = different. Afterwards they give current = equal-to-new, new = new-equals-current, repeat = different. A second example is current "old12345", new "new12345", repeat "new12346", assuming all pass validation. Only the mismatch fires, both today and afterwards. The current label stays hidden, and the new and repeat labels both read `password_error_different`, as before.

Other combinations are unchanged as well. If current equals new and the repeat matches, only the equality ids are set, so the result is the same as today. If the repeat fails format, the mismatch check does not run and the repeat label keeps its format message. If the new password fails format, neither comparison runs.

The request condition at the bottom does not need to change. It still requires all three types to be OK, `!currentEqualsNew` and `newEqualsRepeat`. A request goes out exactly when no comparison id was set and no format label was shown, so the comment there stays accurate. The comments above the two checks need rewriting. The one describing the overwrite becomes false, and the equality comment should now say the messages are collected first and shown together.

A Robolectric test in the account tests already builds this activity, so the case is easy to pin down. Fill the three edit texts with "abc12345", "abc12345" and "abc12346", click `btnUpdatePassword`, and assert three things. `txtErrorNewPassword` shows the new-equals-current string. `txtErrorRepeatPassword` shows the passwords-differ string. `txtErrorPassword` shows the current-equals-new string. A second case with a plain mismatch should confirm that both the new and repeat labels still show the passwords-differ text and the current label stays gone. Both cases should also confirm that no request starts, for example that the button stays enabled.

@@ -86,26 +86,45 @@
                 binding.txtErrorRepeatPassword.setVisibility(LinearLayout.VISIBLE);
             }
 
-            // The equality check shows its message only when both fields passed validation, so it
-            // never replaces a format message on those labels.
+            // The comparison checks only apply when both fields involved passed validation, so
+            // they never replace a format message. Their messages are collected first, as string
+            // resource ids with 0 meaning none, and shown together below, so that one comparison
+            // cannot overwrite the message of another.
             boolean currentEqualsNew = password.contentEquals(newPassword);
+            int passwordComparisonError = 0;
+            int newPasswordComparisonError = 0;
+            int repeatPasswordComparisonError = 0;
 
             if(ptype == ValidationErrorType.OK && ntype == ValidationErrorType.OK && currentEqualsNew){
-                binding.txtErrorPassword.setText(R.string.password_error_current_new_equal);
-                binding.txtErrorPassword.setVisibility(LinearLayout.VISIBLE);
-                binding.txtErrorNewPassword.setText(R.string.password_error_new_current_equal);
-                binding.txtErrorNewPassword.setVisibility(LinearLayout.VISIBLE);
+                passwordComparisonError = R.string.password_error_current_new_equal;
+                newPasswordComparisonError = R.string.password_error_new_current_equal;
             }
 
             boolean newEqualsRepeat = newPassword.contentEquals(repeatPassword);
 
-            // Runs after the equality check, so it can overwrite the new-password label: with
-            // current and new both "abc12345" and a valid but different repeat, that label ends
-            // with the mismatch text.
+            // The repeat label always gets the mismatch text. The new-password label only gets it
+            // when it holds no comparison message yet: with current and new both "abc12345" and a
+            // valid but different repeat, it keeps saying that the new password equals the current
+            // one.
             if(ntype == ValidationErrorType.OK && rtype == ValidationErrorType.OK && !newEqualsRepeat){
-                binding.txtErrorNewPassword.setText(R.string.password_error_different);
+                repeatPasswordComparisonError = R.string.password_error_different;
+                if (newPasswordComparisonError == 0) {
+                    newPasswordComparisonError = R.string.password_error_different;
+                }
+            }
+
+            if (passwordComparisonError != 0) {
+                binding.txtErrorPassword.setText(passwordComparisonError);
+                binding.txtErrorPassword.setVisibility(LinearLayout.VISIBLE);
+            }
+
+            if (newPasswordComparisonError != 0) {
+                binding.txtErrorNewPassword.setText(newPasswordComparisonError);
                 binding.txtErrorNewPassword.setVisibility(LinearLayout.VISIBLE);
-                binding.txtErrorRepeatPassword.setText(R.string.password_error_different);
+            }
+
+            if (repeatPasswordComparisonError != 0) {
+                binding.txtErrorRepeatPassword.setText(repeatPasswordComparisonError);
                 binding.txtErrorRepeatPassword.setVisibility(LinearLayout.VISIBLE);
             }
 
